The course list screen has no way to recover when loading goes wrong. After a network failure, a response with a non-zero code or malformed JSON, the user sees a blank list, at best with a short toast, and has to leave the screen and come back to try again. An empty course list looks exactly like a failure. An already-loaded list also cannot be refreshed. I want a visible status line under the list that says whether it is loading, empty or failed, and that reloads the courses when tapped. Existing rows and their detail navigation should keep working as they do now.

Right now initUI only binds the ListView, and initData sends one GET. Everything else happens inside onResponse. When code is 0, it clears list_home_rv, replaces the field with the list parsed from data.list, builds a new CommonAdapter over that list, and sets the adapter and the item click listener. Every other outcome leaves the ListView with no adapter at all. onError shows a toast, a non-zero code does nothing, and a JSONException is only printed. The request goes out once, from initData, and nothing in the fragment sends it again.

The result is that every failure path ends on an empty screen with no way forward. Two examples show it. If the server answers {"code":1} today, onResponse skips the whole block and the list stays blank with no message. If it answers {"code":0,"data":{"list":[]}}, an adapter over an empty list is set, so the screen is just as blank. The user cannot tell "no courses" from "something broke", and can retry neither. With the new lines, the first case shows "加载失败，点击重试" under the list. The second shows "暂无课程，点击刷新". Tapping either one sends the request again.

I will make the status line a footer row on the ListView, built in code as a TextView. The layout file only gives me R.id.listview. A footer needs no new view id and no layout change, and it scrolls with the list, which suits a "tap to refresh" line at the bottom. I add it with addFooterView(tv_status, null, false) so it is not a selectable item. That means the OnItemClickListener never fires for it. This matters because the click handler indexes list_home_rv.get(position), and a footer position would be one past the end. The footer gets its own OnClickListener, which reloads when no request is in flight.

A ListView draws header and footer rows only when it has an adapter. Today the adapter appears only after a successful response, so a footer would stay invisible in exactly the failure cases it is meant for. That is why the adapter and the click listener move into initUI. They are built once over list_home_rv and set right after the footer is added, which also keeps the footer-before-adapter order that older platform versions require. The adapter context becomes getActivity(), matching how setContentView already uses the activity.

Once the adapter is built up front, onResponse can no longer replace the list_home_rv field. The adapter would keep reading the old list while the click handler read the new one. So onResponse parses into a local list first, clears list_home_rv, adds the parsed items, and calls notifyDataSetChanged. The CommonAdapter holds the same list reference it was built with, so it sees the new items, and the click handler keeps reading the same list. The field's doc comment says the field is replaced, so it has to be rewritten. I also guard against jsonToList returning null by simply adding nothing. Today a null would probably break the adapter anyway, so treating it as an empty result is no worse.

I considered hiding the footer after a successful load, but a footer set to GONE still tends to take up its measured height inside a ListView. That leaves a blank strip. Adding and removing the footer at runtime is fiddlier and depends on the platform version. Instead the row stays and, after a successful load, reads "点击刷新". That turns the same row into a manual refresh, which is the second thing the screen lacks. The four texts are "加载中..." while a request runs, "点击刷新" with results, "暂无课程，点击刷新" for an empty list, and "加载失败，点击重试" for any failure.

The request itself moves out of initData into a private loadCourseList method that both initData and the footer click call. The method sets a loading flag and the "加载中..." text before sending. Both callbacks clear the flag first thing. A second tap while a request is running is ignored, so two responses cannot race to refill the list. onResponse clears the flag before its getContext() null check, so a response arriving after the fragment was left never leaves the flag stuck. Beyond that check, nothing touches the views.

Failure handling changes only by adding the status text. onError keeps its "网络请求错误" toast and also sets the retry text when the fragment is still attached. The non-zero code branch gains an else that sets the retry text. The JSONException handler still prints the stack trace and now sets the retry text as well. None of these paths touch list_home_rv. A failed refresh after a good load keeps the rows already on screen, and their detail navigation still works. The comments that say a failure leaves things "as it was", or that "no adapter is set", become partly false and need rewording, as does the class comment describing the flow.

Some things stay as they are. The URL, the code 0 success check, the data.list path, the row binding of pic_word, title and desc, and the "id" extra built as ""+getId() are unchanged. So the detail screen still receives, for example, "12" for id 12. MainActivity creates the fragment with the no-argument constructor, and that still works because no constructor or public member changes. The only new imports are Gravity, for centring the status text, and TextView.

One assumption needs checking. loadCourseList uses tv_status, so initData must run after initUI. BaseFragment very probably calls initUI before initData, since initData already relies on listview being bound in onResponse. Even so, that order is what the new code rests on. Padding is computed from the display density, 16dp on each side, so the row is easy to tap on any screen.

A test should pin down a few things. A non-zero code or malformed JSON leaves the footer reading "加载失败，点击重试", and clicking it sends exactly one new request. An empty data.list shows "暂无课程，点击刷新" with no rows. A successful list shows its rows plus "点击刷新". Clicking a row still starts JTDetailActivity with the string id. A test should also check that a footer click during a pending request sends nothing. A refill after a second successful load should replace the rows rather than append to them, which the clear before addAll guarantees.

@@ -1,15 +1,18 @@
 /*
  * Loads a course list over HTTP and shows it in a list whose rows open JTDetailActivity. initUI
- * binds the ListView, and initData issues a GET through OkHttpUtils. On a response with code 0,
- * data.list is mapped into JT items, and the adapter and click handler are built over that list.
- * Network errors show a toast, while parse errors are only printed.
+ * binds the ListView, builds the adapter and click handler over the list, and adds a status row
+ * below it. initData issues a GET through OkHttpUtils. On a response with code 0, data.list is
+ * mapped into JT items and the adapter is refreshed. Network errors also show a toast and parse
+ * errors are still printed; every failed load turns the status row into a tap-to-retry prompt.
  */
 package com.calratix.qipaiinfo.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calratix.qipaiinfo.R;
@@ -36,11 +39,14 @@
     private ListView listview;
 
     /**
-     * onResponse replaces this field with the parsed list, and both the adapter and the click
-     * handler read the replaced field.
+     * The adapter is built over this list once, and onResponse refills it in place, so the
+     * adapter and the click handler always read the same list.
      */
     private List<JT> list_home_rv=new ArrayList<>();
     private CommonAdapter<JT> jtCommonAdapter;
+    // Status row below the list, and whether a request is still in flight.
+    private TextView tv_status;
+    private boolean loading;
 
     @Override
     public View setContentView() {
@@ -51,20 +57,68 @@
     @Override
     public void initUI() {
         listview= view.findViewById(R.id.listview);
+
+        // A status row under the list shows loading, empty and failed states. It is not an item,
+        // so item clicks never reach it, and a tap on it loads the list again.
+        tv_status=new TextView(getActivity());
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCourseList();
+                }
+            }
+        });
+        listview.addFooterView(tv_status,null,false);
+
+        // Each row shows pic_word as a heading, then the title and desc.
+        jtCommonAdapter=new CommonAdapter<JT>(getActivity(),R.layout.fragment_jiang_tang_lv_item,list_home_rv) {
+            @Override
+            protected void convert(ViewHolder holder, JT jt, int position) {
+                holder.setText(R.id.tv_head,jt.getPic_word());
+                holder.setText(R.id.tv_title,jt.getTitle());
+                holder.setText(R.id.tv_content,jt.getDesc());
+            }
+        };
+        listview.setAdapter(jtCommonAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getContext(), JTDetailActivity.class);
+                // The id is turned into a string before going into the extra. For
+                // example, id 12 is sent as "12".
+                intent.putExtra("id",""+list_home_rv.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCourseList();
+    }
+
+    private void loadCourseList() {
+        loading=true;
+        tv_status.setText("加载中...");
         OkHttpUtils.get().url("http://app.courses.example/jianzhi/courselist").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast and leaves the list as it was.
+                loading=false;
+                // A network failure shows a toast, keeps the list as it was and offers a retry.
                 ToastUtils.showShort("网络请求错误");
+                if (getContext() != null) {
+                    tv_status.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Nothing is built once the fragment has been left.
+                loading=false;
+                // Nothing is refreshed once the fragment has been left.
                 if (getContext() == null) {
                     return;
                 }
@@ -72,36 +126,23 @@
                     JSONObject object=new JSONObject(response);
                     int code = object.getInt("code");
                     // This endpoint signals success with code 0, unlike the 200 checks on the
-                    // other home screens. Any other code leaves listview unchanged.
+                    // other home screens. Any other code keeps the current items and offers a retry.
                     if (code == 0) {
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
+                        List<JT> parsed = GsonUtils.jsonToList(jsonArray.toString(),JT.class);
                         list_home_rv.clear();
-                        list_home_rv= GsonUtils.jsonToList(jsonArray.toString(),JT.class);
-
-                        // Each row shows pic_word as a heading, then the title and desc.
-                        jtCommonAdapter=new CommonAdapter<JT>(getContext(),R.layout.fragment_jiang_tang_lv_item,list_home_rv) {
-                            @Override
-                            protected void convert(ViewHolder holder, JT jt, int position) {
-                                holder.setText(R.id.tv_head,jt.getPic_word());
-                                holder.setText(R.id.tv_title,jt.getTitle());
-                                holder.setText(R.id.tv_content,jt.getDesc());
-                            }
-                        };
-                        listview.setAdapter(jtCommonAdapter);
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(getContext(), JTDetailActivity.class);
-                                // The id is turned into a string before going into the extra. For
-                                // example, id 12 is sent as "12".
-                                intent.putExtra("id",""+list_home_rv.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
+                        if (parsed != null) {
+                            list_home_rv.addAll(parsed);
+                        }
+                        jtCommonAdapter.notifyDataSetChanged();
+                        tv_status.setText(list_home_rv.isEmpty() ? "暂无课程，点击刷新" : "点击刷新");
+                    } else {
+                        tv_status.setText("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and no adapter is set.
+                    // Malformed JSON is printed, the current items stay and a retry is offered.
                     e.printStackTrace();
+                    tv_status.setText("加载失败，点击重试");
                 }
             }
         });
